Saving to wallabag fails for server addresses that people easily enter. A scheme with a capital letter is refused, although it means the same https server. An address copied from a browser with its query or fragment gives broken request URLs, and a bare scheme is treated as a server name. Any sensible form of an https address should work, and one without a host should be refused. Plain http stays refused.

`Wallabag.send` takes the stored `server` text, trims trailing slashes, puts `https://` in front if the text has no `://`, and then requires the result to start with `https://`. API paths such as `/oauth/v2/token` are appended directly to that string. This works for a clean address, but each of the three steps makes an assumption about what was typed, and the `try` in `send` turns any failure into a plain false. The settings screen labels a service "Signed in" from `ReadLater.signedIn`, so the user probably sees a configured service that never saves anything.

Take `Https://bag`, which a phone keyboard can easily produce by capitalising the first letter. It contains `://`, so no scheme is added, but `startsWith` is case-sensitive, so `require` throws and the save fails. Now take `https://bag/?page=2`, copied from a browser. It passes the check, but the token address becomes `https://bag/?page=2/oauth/v2/token`, where the API path is only part of the query. With the new handling, both inputs give the base `https://bag`, and the token address becomes `https://bag/oauth/v2/token`.

The order of the steps matters. The query and fragment have to go first, because a query can itself contain `://` or end in a slash, and either would mislead the later steps. The scheme is then compared without regard to case, and a missing scheme still means https. Trailing slashes are trimmed only after the scheme has been split off. Today the lone text `https://` is trimmed to `https:`, no longer contains `://`, and ends up as `https://https:`, which points at a host called "https". Splitting first leaves an empty host, which can be refused before any request is made.

Just adding `ignoreCase` to the `startsWith` call would be smaller, but it would solve only the first case. I could also clean the address when it is saved, but then addresses already stored would keep failing, and the stored text would no longer be what the user typed. Working out the base at send time covers old and new values alike. A small private function next to `form` fits, since `send` already uses `form` to build its requests. I keep any path in the address, because a server may be installed in a subdirectory and such addresses work today. Cutting off page paths would need guesses about the server's routes, so I leave that alone.

Failures keep their present shape: the function throws through `require`, and `send` still answers false. Tests should pin down the two examples above, an address without a scheme, one with a subdirectory and a trailing slash, and a query that contains `://`. They should also check that `http://bag`, `HTTP://bag` and a bare `https://` all give false without a request being sent.

@@ -135,9 +135,8 @@
         // grant) before each save.
         override fun send(ctx: Context, url: String, title: String): Boolean {
             return try {
-                var server = value(ctx, "server").trimEnd('/')
-                if ("://" !in server) server = "https://$server"
-                require(server.startsWith("https://")) { "wallabag over plain http" }
+                // Throws on an unusable address, which ends in false like any other failure.
+                val server = httpsBase(value(ctx, "server"))
 
                 // A fresh token is fetched on every save. postText throws on a failed request, and
                 // getString throws if access_token is absent; both end in false.
@@ -203,6 +202,29 @@
             kv.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v) }
 
         /**
+         * Turns a server address as typed or pasted into the base that API paths are appended to,
+         * without a trailing slash. A missing scheme means https, and the scheme may be in any
+         * letter case, since phone keyboards capitalise the first letter. A path is kept, for
+         * servers installed in a subdirectory. Throws IllegalArgumentException if the scheme is
+         * not https or the address has no host.
+         */
+        private fun httpsBase(address: String): String {
+            // The query and fragment go first, because a query may itself contain "://" or end in
+            // a slash.
+            val bare = address.substringBefore('?').substringBefore('#')
+
+            val scheme = bare.substringBefore("://", "https")
+            require(scheme.equals("https", ignoreCase = true)) { "wallabag over plain http" }
+
+            // Slashes are trimmed only after the scheme is split off, so that a lone "https://"
+            // leaves an empty host instead of "https:".
+            val rest = bare.substringAfter("://").trimEnd('/')
+            require(rest.substringBefore('/').isNotEmpty()) { "wallabag address without a host" }
+
+            return "https://$rest"
+        }
+
+        /**
          * Shared connection setup with 20-second connect and read timeouts; Content-Type and
          * Authorization headers are set only when given.
          */
